The options dialog always shows a title and two buttons, and it resolves every id it is given as a string. A caller that only needs an acknowledgement ("OK") or a message without a heading cannot get one. Passing 0 for the unused label fails with a missing-resource error when the view is created. Passing a dummy string leaves a pointless second button that only closes the dialog.

The title and the negative button should be optional. Leaving either out should hide that view cleanly. A simple single-button dialog should also be quick to create. Existing two-button dialogs must behave exactly as they do today.

Today newInstance stores four string resource ids in the arguments Bundle. onViewCreated reads them back and passes each one straight to Resources.getString. The title, the body and both buttons always get text and are always visible. The listeners are optional, since a null one becomes the dismiss listener from the base class, but the labels are not. Nothing in these lines can leave a view out.

That is the gap. A caller that wants a plain notice with one button has no way to ask for it. Suppose it calls newInstance(R.string.some_title, R.string.some_body, R.string.ok, 0, listener, null). The Bundle stores 0 under PARAM_NEGATIVE_BUTTON. onViewCreated then calls res.getString(0), which throws Resources.NotFoundException, and the dialog never appears. The only workaround is to pass a real string for a button nobody needs, and that button still renders and dismisses. The title has the same problem: a short confirmation that needs no heading still has to supply one.

I want zero to mean "leave this out" for the title and the negative button. I'll name it with a public constant, NO_TEXT, so callers don't pass a bare 0 whose meaning is hidden. Zero is safe as a sentinel because generated resource ids are never zero, so no real string can collide with it. I won't use the platform's null-id constant, which only exists on newer API levels, while a plain int constant works everywhere. A separate boolean flag in the Bundle would also work. It would add a second value that could contradict the id, though, and the id slot already says whether there is something to show.

The body text and the positive button stay required. A dialog without a message or without any way to act on it isn't something these lines are built for. Making them optional would only invite dialogs that render empty. They keep calling res.getString directly, so a bad id there still fails loudly, as it does now.

In onViewCreated I'll resolve the two optional ids through a small static helper. It returns null for NO_TEXT and the resolved string otherwise. A second helper takes a TextView and that result. It hides the view with View.GONE when the text is null, and otherwise sets the text and makes sure the view is VISIBLE. Button extends TextView, so the same helper serves both the title and the negative button. View is already imported, so no new import is needed.

The no-arguments fallback needs care. Today, when getArguments() returns null, every view gets an empty string and stays visible. I keep that: the four locals still start as "". Only the branch that reads the Bundle can produce null, so an instance without arguments looks exactly as before. I'll extend the comment on those defaults to say the views also stay visible. There is one quieter shift. A Bundle that exists but lacks the title or negative key makes getInt return 0. Such a dialog now hides that view instead of throwing. That is the sensible reading of a missing label, and newInstance always writes all four keys anyway.

The listener wiring stays as it is. The negative button still gets its callback or the dismiss listener, even when it is hidden. A GONE view receives no clicks, so that is harmless, and it avoids another branch. The window styling under windowIsSafe() is unrelated and stays put.

For convenience I'll add a four-argument newInstance taking title, text, positive id and one listener. It delegates to the full method with NO_TEXT for the negative label and null for its listener. The arity differs from the six-argument form, so there is no overload ambiguity. The existing Kotlin call in BaseActivity, which passes six arguments, keeps resolving to the original method and gets the same dialog as today. The full method's Javadoc currently says all four ids must resolve. I'll rewrite it to say that titleId and negativeresId may be NO_TEXT, and that the other two must still resolve. The file header also says all four strings come from resource ids and that there are always two buttons. I'll correct it to describe the optional title and negative button.

One layout question remains. The dialog_options layout probably arranges the two buttons side by side or stacked. With the negative button GONE, the positive one should either fill the space or sit alone cleanly, depending on how its weights are set. That still has to be checked in the layout resource. If it uses weights, GONE already gives the right result because the hidden view takes no space. The same goes for the title, where GONE collapses any margin the view itself carries.

With the example above, passing NO_TEXT, or 0, for the negative id now gives a dialog with title, body and a single "OK" button, and no exception. Calling the short form with NO_TEXT as the title gives just the body and one button. A call with four real ids still resolves all four strings and shows everything as before.

Tests should cover four cases. The six-argument path with real ids must leave all four views visible with the right texts. NO_TEXT in the negative slot must leave the negative button GONE and the positive button visible and wired to its listener. NO_TEXT as the title must leave the title GONE while the body shows. A fragment with no arguments must still show four visible views with empty text. A further test can confirm that the short factory stores NO_TEXT under PARAM_NEGATIVE_BUTTON in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, body text and two buttons. All four strings come from resource ids
- * that newInstance stores in the fragment arguments. onViewCreated turns those ids into text and
- * attaches the listeners given to newInstance. Any listener that is null is replaced by the
- * dismiss listener from DialogFragmentBase. The window styling is applied only when windowIsSafe()
- * returns true.
+ * Shows a dialog with body text, a positive button, and optionally a title and a negative button.
+ * The strings come from resource ids that newInstance stores in the fragment arguments.
+ * onViewCreated turns those ids into text and attaches the listeners given to newInstance. When the
+ * title id or the negative button id is NO_TEXT, that view is hidden instead of resolved. Any
+ * listener that is null is replaced by the dismiss listener from DialogFragmentBase. The window
+ * styling is applied only when windowIsSafe() returns true.
  */
 package com.norsania.norsania.ui.dialogs;
 
@@ -24,12 +25,29 @@
     public static final String PARAM_POSITIVE_BUTTON = "positive_button";
     public static final String PARAM_NEGATIVE_BUTTON = "negative_button";
 
+    /**
+     * Pass as the title id or the negative button id to leave that view out of the dialog. No
+     * generated resource id is zero, so this never collides with a real string.
+     */
+    public static final int NO_TEXT = 0;
+
     private View.OnClickListener callbackPositiveButton;
     private View.OnClickListener callbackNegativeButton;
 
     /**
-     * The four int parameters are string resource ids, and each must resolve, because
-     * onViewCreated passes them straight to Resources.getString. Either listener may be null.
+     * Creates a dialog with a single button that runs onPositiveButton, or only dismisses when it
+     * is null. The title is hidden when titleId is NO_TEXT.
+     */
+    public static DialogFragmentOptions newInstance(int titleId, int textId, int positiveresId,
+                                                    View.OnClickListener onPositiveButton) {
+        return newInstance(titleId, textId, positiveresId, NO_TEXT, onPositiveButton, null);
+    }
+
+    /**
+     * The four int parameters are string resource ids. textId and positiveresId must resolve,
+     * because onViewCreated passes them straight to Resources.getString. titleId and negativeresId
+     * must resolve too unless they are NO_TEXT, in which case the title or the negative button is
+     * hidden. Either listener may be null.
      */
     public static DialogFragmentOptions newInstance(int titleId, int textId, int positiveresId, int negativeresId,
                                                     View.OnClickListener onPossitiveButton,
@@ -69,7 +87,7 @@
         Button negativeButton = view.findViewById(R.id.negative_button);
 
         // Empty strings are the fallback when no arguments are set, so every view is still given
-        // text.
+        // text and stays visible. Only an optional id equal to NO_TEXT yields null, which hides it.
         String title = "";
         String text = "";
         String buttonText1 = "";
@@ -77,15 +95,15 @@
         final Bundle args = getArguments();
         if (args != null) {
             Resources res = getResources();
-            title = res.getString(args.getInt("PARAM_TITLE_ID"));
+            title = getOptionalString(res, args.getInt("PARAM_TITLE_ID"));
             text = res.getString(args.getInt("PARAM_TEXT_ID"));
             buttonText1 = res.getString(args.getInt(PARAM_POSITIVE_BUTTON));
-            buttonText2 = res.getString(args.getInt(PARAM_NEGATIVE_BUTTON));
+            buttonText2 = getOptionalString(res, args.getInt(PARAM_NEGATIVE_BUTTON));
         }
-        tvTitle.setText(title);
+        bindOptionalText(tvTitle, title);
         tvText.setText(text);
         positiveButton.setText(buttonText1);
-        negativeButton.setText(buttonText2);
+        bindOptionalText(negativeButton, buttonText2);
         // A null callback becomes the base class dismiss listener, so a button with no callback
         // closes the dialog.
         positiveButton.setOnClickListener(callbackPositiveButton == null ? getDismissDialogClickListener() : callbackPositiveButton);
@@ -98,4 +116,23 @@
         }
 
     }
+
+    /**
+     * Resolves resId, or returns null when it is NO_TEXT so the caller can hide the matching view.
+     */
+    private static String getOptionalString(Resources res, int resId) {
+        return resId == NO_TEXT ? null : res.getString(resId);
+    }
+
+    /**
+     * Shows text on the view, or hides the view when text is null.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
